Favourite reports never say whether songs were picked singly, several at once, or all together. The report is meant to carry this as ivar2, but callers cannot supply the select mode. Let them state it, and keep reports without a mode as they are.

The report has a branch that turns selectMode into ivar2, writing "单选" for Single, but that branch only runs when selectMode is not null. The field is private and declared without an initial value, so it starts as null, and a caller cannot assign it the way it assigns specialId, albumId or custom next to it. The formatting side is ready; what is missing is a way in, so the branch is effectively dead and the value is lost without any sign of it.

I could simply make the field public like its neighbours. I prefer a chainable method, because withSource already sets that pattern: it stores a value and returns the FavoriteTask, so a caller can state source and select mode in one expression. The field stays private, with a single place that assigns it. Guessing a mode from other fields, or defaulting to Single, would be worse, since it would report something the caller never said.

Take a task whose caller knows that one song was picked. Today there is no call to pass that on, selectMode stays null, and ivar2 is absent. With withSelectMode(MusicActionTask.SelectMode.Single) the field is non-null, the switch reaches its Single case and ivar2 becomes "单选". A task that never calls the new method still has null there, so it still sends no ivar2. Passing null explicitly gives the same result, and a second call replaces the first mode.

The mode has to be set before the key values are assembled, which probably happens when the task is traced, so it is under the same timing rule as the public fields. Existing callers need no change to compile, but those that know the mode have to start passing it before the statistic fills up. A test should pin down the text written for each of the three modes, the absence of ivar2 when no mode is given, and that the method returns the same task instance.

@@ -20,6 +20,9 @@
 public class FavoriteTask extends BaseTask {
 
     private static final EasyTraceEvents favoriteEvent = new EasyTraceEvents(12579, "意外收藏", "统计", "BI意外收藏量");
+    /**
+     * Set through withSelectMode; stays null when the caller does not state a mode.
+     */
     private MusicActionTask.SelectMode selectMode;
     public String specialId;
     public String albumId;
@@ -58,6 +61,7 @@
         if (!TextUtils.isEmpty(extra))
             mKeyValueList.put("ivar6", extra);
 
+        // ivar2 tells how the songs were picked; without a select mode it is left out.
         if (selectMode != null) {
             switch (selectMode) {
                 case Single:
@@ -92,6 +96,15 @@
      */
     public FavoriteTask withSource(String source) {
         super.setSource(source);
+        return this;
+    }
+
+    /**
+     * States how the songs were picked, reported as ivar2. Call it before the task is traced. A
+     * later call replaces the mode, and null leaves ivar2 out.
+     */
+    public FavoriteTask withSelectMode(MusicActionTask.SelectMode selectMode) {
+        this.selectMode = selectMode;
         return this;
     }
 
